The walkthrough test only looks at what the hero carries at a few points. Each part checks the slot it just touched, but never the item count or the note count that results. The saved-game part then checks CONTINUE against loose numbers such as "slot 0 is not empty" and "three notes". A save that brought back the wrong item or different notes would still pass. Each part should pin down exactly what the hero carries when it ends. CONTINUE should be checked against the exact state taken just before saving, and RESTART against the exact state of a new game.

The test plays one game from start to finish, and each method picks up where the previous one stopped. Carried state is checked only piece by piece. The first part asserts `bagCount` is 2. The taking part asserts that the selected bag entry is -9 and that `slot(0)` is 0. The digit grid part asserts `slot(2)` is 1. The door part asserts `slot(2)` is back to -1. The only full picture comes at the end, in `i_savedGame`, and it is a coarse one. After CONTINUE it checks `inventoryCount` 2, `slot(0) >= 0 && slot(3) >= 0`, `bagCount` 3 and flag 36. After RESTART it checks `inventoryCount` 0, `bagCount` 2 and flag 36 cleared.

That coarseness is the weakness. Say the save stored slot 0 with a wrong item id, or restored the notes in a different order, or with one note swapped for another. The current CONTINUE checks would all still pass, because they only ask whether slots are non-empty and how many notes there are. They never compare against what the game held when it was saved. Likewise, nothing in the middle parts confirms that `inventoryCount` agrees with the slots. Nothing confirms that taking a note changes the note count and not the item count, or that a failed action leaves everything untouched.

The feature I want is a running record of what the hero carries. It has three pieces. The first is a check of the item count and the note count that every part can call. The second is a snapshot of the save-relevant state, taken in the pause part just before BACK TO MENU. The third is a snapshot of the new game's notes, taken in the first part.

The snapshots must live in static fields. JUnit 4 creates a fresh instance of the test class for every test method, so instance fields would be empty by the time `i_savedGame` runs. The class is already `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. That guarantees `a_` runs before `i_` and `h_` runs before `i_`, so reading static fields set by earlier parts is safe within this sequential design.

For the slots I read `slot(0)` through `slot(3)` into an array, because those are the slots this play touches. Slot 0 is filled in the taking part, slot 2 by the digit grid, and slot 3 by the level 2 chest; the saved-game part already probes slot 3. I name the count in a constant and say in its comment which slots it covers.

An empty slot reads as -1, as the door part shows when the key is used up. The count check can therefore also confirm that the number of non-negative slots among those four matches `inventoryCount`. That catches the count and the slots drifting apart.

For the notes, `bagItems` is an `int[]` and `bagCount` says how many entries are in use. I copy the first `bagCount` entries into a new array so that comparisons ignore whatever lies beyond. Copying also keeps the snapshot from aliasing the game's live array. I use `System.arraycopy` so no new import is needed.

I considered asserting exact slot arrays in every part. I cannot do that honestly, because the item id in slot 3 after the level 2 chest is not something these lines establish. They only say it is non-negative. So the per-part helper takes just the item count and the note count. Exact slot values are asserted only where the lines already know them, such as slot 0 being 0. The save comparison then uses exact values, taken from the game itself rather than from my assumptions.

The expected numbers along the way follow from what the test already implies. A new game has 0 items, 2 notes, all four slots at -1 and flag 36 clear; the restart checks in `i_` assert the same counts and flag for a new game. Taking the chest's note gives 0 items and 3 notes. Taking the item gives 1 item and 3 notes, and taking again changes nothing. A wrong grid leaves flag 36 clear and 1 item. The solved grid gives 2 items, with slot 0 still 0. At the locked door without the key, the level is still 1 and the hero still carries 2 items. Using the key leaves 1 item, with slot 0 still 0. The level 2 chest then gives 2 items with slot 3 filled, still 3 notes, which matches the `inventoryCount` 2 and `bagCount` 3 that `i_` already expects after CONTINUE.

The snapshot in `h_` holds the level, the hero's rounded cell, the four slots, the notes and flag 36. I take it right after the chest is dismissed and before the soft key. Between that moment and the save, the test only pauses, resumes, hides and re-shows the canvas, and answers the confirmation. None of those should move the hero or change the inventory. Checking the snapshot once more after the canvas comes back pins down that pausing, including the pause caused by hiding, changes nothing the save keeps.

Take a concrete case. At the end of `h_` the snapshot reads level 2, cell {11, 12}, slots {0, -1, -1, s3} with s3 non-negative, three note ids and flag 36 set. Today, a CONTINUE that restored slot 0 as item 4 would pass `slot(0) >= 0`. With the comparison it fails, because {4, ...} differs from {0, ...}.

Another case: if CONTINUE restored the notes as {-9, a, b} where the game held {a, b, -9}, today's `bagCount` check of 3 passes. The note comparison fails on the first element.

For RESTART, today's checks confirm 0 items and 2 notes. The new checks add that all four slots read -1, that the count agrees with them, and that the two notes are exactly the ones the new game began with in `a_`. A restart that kept stale notes or left a stale slot behind would then fail.

In `a_` the existing `bagCount` check folds into the helper, which asserts the same 2. The original check stays in effect and none is loosened. Every other existing assertion stays as it is; the new ones only add to them. The helpers call only what the file already calls, `num`, `get`, `slot`, `flag` and `cell`, plus JUnit's asserts, `System.arraycopy` and `Boolean.valueOf`. Booleans are compared through `Boolean.valueOf`, in keeping with the file's explicit boxing style.

@@ -19,6 +19,19 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest extends Emulator {
+    /** The inventory slots this game fills, 0 to 3. */
+    private static final int SLOTS = 4;
+
+    /** The notes a new game starts with, kept by the first part. */
+    private static int[] startBag;
+
+    /** Where the hero is and what he carries when the game is saved, kept by the pause part. */
+    private static int savedLevel;
+    private static long[] savedCell;
+    private static int[] savedSlots;
+    private static int[] savedBag;
+    private static boolean savedFlag;
+
     @BeforeClass
     public static void play() throws Exception {
         startToMenu();
@@ -48,7 +61,11 @@
         assertArrayEquals(new int[]{3, 10}, cellOf(sprite(9, -1)));
         assertArrayEquals(new int[]{2, 10}, cellOf(sprite(33, -1)));
         assertArrayEquals(new int[]{1, 10}, cellOf(sprite(44, 1)));
-        assertEquals(2, num("bagCount"));
+        // nothing is carried but the notes a new game starts with
+        assertCarried(0, 2);
+        assertArrayEquals(new int[]{-1, -1, -1, -1}, slots());
+        assertFalse(flag(36));
+        startBag = bag();
     }
 
     @Test
@@ -103,6 +120,7 @@
         act(1);
         assertEquals(4, num("subState"));
         assertEquals(-9, ((int[]) get("bagItems"))[num("selectIndex")]);
+        assertCarried(0, 3);
         dismiss();
         // an item goes into the inventory and shows on the received-items screen
         walkTo(9, 6);
@@ -110,10 +128,12 @@
         act(1);
         assertEquals(8, num("subState"));
         assertEquals(0, slot(0));
-        dismiss();
-        // taking again finds nothing (string 6)
+        assertCarried(1, 3);
+        dismiss();
+        // taking again finds nothing (string 6), and nothing is added
         act(1);
         assertSame(string(6), get("menuText"));
+        assertCarried(1, 3);
         dismiss();
     }
 
@@ -148,6 +168,8 @@
         // a wrong grid gives 266
         key(SOFT_RIGHT);
         assertSame(string(266), get("dialogText"));
+        assertFalse(flag(36));
+        assertCarried(1, 3);
         key(FIRE);
         // the grid in solution gives 265 and item 2, and clears the way
         grid(new int[][]{{2, 2, 0, 0}, {1, 6, 5, 0}, {1, 0, 6, 9}, {0, 3, 3, 2}});
@@ -156,6 +178,8 @@
         key(FIRE);
         assertEquals(8, num("subState"));
         assertEquals(1, slot(2));
+        assertEquals(0, slot(0));
+        assertCarried(2, 3);
         assertEquals(123456, ((Integer) of(sprite(33, -1), "x")).intValue());
         dismiss();
     }
@@ -173,11 +197,15 @@
         face(UP);
         act(3);
         assertSame(string(17), get("dialogText"));
+        assertEquals(1, num("levelId"));
+        assertCarried(2, 3);
         dismiss();
         // and opens with the key alone, which is used up
         use(new int[]{2});
         waitForLevel(2);
         assertEquals(-1, slot(2));
+        assertEquals(0, slot(0));
+        assertCarried(1, 3);
         assertArrayEquals(new int[]{16, 12}, new int[]{(int) Math.round(cell()[0]), (int) Math.round(cell()[1])});
         dismiss();
     }
@@ -189,6 +217,10 @@
         face(UP);
         act(1);
         dismiss();
+        // the chest's item fills slot 3, the notes stay three; this is what the save must keep
+        assertTrue(slot(3) >= 0);
+        assertCarried(2, 3);
+        keepSaved();
         // the left soft key pauses; RESUME returns to the screen left
         key(SOFT_LEFT);
         assertEquals(128, num("subState"));
@@ -200,6 +232,8 @@
         assertEquals(128, num("subState"));
         display.setCurrent((javax.microedition.lcdui.Displayable) canvas);
         Thread.sleep(300);
+        // pausing changes nothing that the save keeps
+        assertSaved();
         // BACK TO MENU asks: NO returns to the pause menu, YES saves and shows the menu
         keys(new int[]{DOWN, FIRE});
         assertEquals(129, num("subState"));
@@ -228,6 +262,8 @@
         assertTrue(flag(36));
         assertNull(of(sprite(3, -1), "label"));
         assertFalse(((Boolean) of(sprite(3, -1), "animated")).booleanValue());
+        // exactly as they were when the game was saved
+        assertSaved();
         // RESTART deletes the save and starts on level 0 with nothing
         dismiss();
         key(SOFT_LEFT);
@@ -239,5 +275,57 @@
         assertEquals(0, num("inventoryCount"));
         assertEquals(2, num("bagCount"));
         assertFalse(flag(36));
+        // the slots are empty and the notes are those of a new game
+        assertCarried(0, 2);
+        assertArrayEquals(new int[]{-1, -1, -1, -1}, slots());
+        assertArrayEquals(startBag, bag());
+    }
+
+    /** Slots 0 to 3 as slot() gives them, -1 for an empty one. */
+    private int[] slots() {
+        int[] slots = new int[SLOTS];
+        for (int i = 0; i < SLOTS; i++) {
+            slots[i] = slot(i);
+        }
+        return slots;
+    }
+
+    /** The notes in the bag, in the bag's order. */
+    private int[] bag() {
+        int[] items = (int[]) get("bagItems");
+        int[] bag = new int[num("bagCount")];
+        System.arraycopy(items, 0, bag, 0, bag.length);
+        return bag;
+    }
+
+    /** Checks the number of items, that the filled slots agree with it, and the number of notes. */
+    private void assertCarried(int items, int notes) {
+        assertEquals(items, num("inventoryCount"));
+        int filled = 0;
+        for (int item : slots()) {
+            if (item >= 0) {
+                filled++;
+            }
+        }
+        assertEquals(items, filled);
+        assertEquals(notes, num("bagCount"));
+    }
+
+    /** Keeps the level, the hero's cell, the slots, the notes and flag 36 before the game is saved. */
+    private void keepSaved() {
+        savedLevel = num("levelId");
+        savedCell = new long[]{Math.round(cell()[0]), Math.round(cell()[1])};
+        savedSlots = slots();
+        savedBag = bag();
+        savedFlag = flag(36);
+    }
+
+    /** Checks that the level, the hero's cell, the slots, the notes and flag 36 are those kept. */
+    private void assertSaved() {
+        assertEquals(savedLevel, num("levelId"));
+        assertArrayEquals(savedCell, new long[]{Math.round(cell()[0]), Math.round(cell()[1])});
+        assertArrayEquals(savedSlots, slots());
+        assertArrayEquals(savedBag, bag());
+        assertEquals(Boolean.valueOf(savedFlag), Boolean.valueOf(flag(36)));
     }
 }
